Bluetooth activation on the toy menu is fragile. The menu uses the action's position in its own list as the request code, so any other result that comes back to this screen is read as one of its actions. A code beyond that list crashes the screen, and an unrelated code 0 or 1 replays a push message or playtime. Declining the prompt leaves the user with no explanation. A quick second tap opens a second prompt. A screen recreated mid-request forgets what it was doing. The menu should own a single, clearly separate enable request, remember the waiting action across recreation, resume it once, and explain a refusal.

Today validateBle starts the system enable prompt with op.ordinal() as the request code. onActivityResult then indexes Op.values() with whatever request code arrives, as long as the result is RESULT_OK. The enum has two values, so only codes 0 and 1 are meaningful. The method also never checks that the result belongs to the enable prompt at all. The class comment openly describes this coupling, and the comment inside onActivityResult says the switch "relies on every request code this screen issues being an Op ordinal".

That reliance is the weakness. Suppose a result arrives with code 7 and RESULT_OK, for example from a base-class feature or a future screen started for a result. Op.values()[7] throws ArrayIndexOutOfBoundsException and the menu dies. If the code happens to be 0, the switch calls onClickPushMessage and the user is sent off to send messages for no reason. Any non-OK result is also swallowed without reaching super.onActivityResult, because the super call sits inside the RESULT_OK branch. So a base class that waits for a cancellation never hears about it.

The user-facing side has gaps too. When the user says no to the enable prompt, the result is not RESULT_OK, nothing happens, and the tapped button appears dead. Nothing stops a second tap either. A quick double tap on playtime runs validateBle twice and calls startActivityForResult twice, which can stack two system prompts. The only record of which action was waiting is the request code in flight. That survives recreation, but it forces request codes to mirror enum ordinals forever. Adding a third Op or reordering the enum would silently change what old results mean.

I want one dedicated request code for the enable prompt, REQUEST_ENABLE_BT. The waiting action should live in a field, pendingOp, instead of being encoded in the code. That separates "which request is this" from "what should happen after", which is exactly the coupling that causes both the crash and the accidental replays. Results for any other code go straight to super.onActivityResult whatever their result, which also fixes the swallowed cancellations.

The alternative the code itself suggests is to keep ordinals and just bound-check requestCode against Op.values().length. That prevents the crash, but foreign codes 0 and 1 would still trigger actions. The screen still could not tell "the user declined Bluetooth" apart from "some other request was cancelled". A separate code is the only way to answer both questions reliably. I pick 0x42 so that it stays within the 16-bit range the platform allows and does not sit on 0 or 1.

Since the waiting action now lives in a field, it has to survive recreation. The system prompt is another activity, and on rotation or process death this screen can be rebuilt before the result arrives. I save pendingOp by name under a state key in a new onSaveInstanceState and restore it with Op.valueOf in onCreate when the saved state holds it. Storing the name rather than the ordinal keeps the saved value stable even if the enum grows. A null name simply means nothing was waiting.

In onActivityResult I take pendingOp and clear it before doing anything else. That way a re-run cannot find a stale value. If nothing was waiting, for example because the saved state was lost, I return quietly. The user sees the menu again and can tap once more. For RESULT_OK I dispatch through a small runOp helper that holds the same switch the old method had, calling onClickPushMessage or onClickPlayTime. The replay still goes through the normal click path, so the zero-message check in onClickPushMessage and the demo-mode setting in onClickPlayTime keep working exactly as they do now. For any other result on our code I show the bledisabled dialog, which is the dialog this screen already uses when Bluetooth cannot be relied on. Its resource names suggest it says Bluetooth is off, so it probably fits a refusal well. Its exact wording still has to be checked against the resources.

One loop needs care. After an accepted prompt, the replayed click calls validateBle again. If the adapter still reports off at that moment, the old code would fire a fresh prompt. That could ping-pong between the prompt and the menu. I mark the operation being resumed in resumingOp while runOp runs. If validateBle sees the same op there and the adapter is still disabled, it shows the bledisabled dialog instead of asking again. resumingOp is cleared right after runOp returns, so a later ordinary tap asks normally.

For double taps, validateBle checks whether a request is already open, which is the case when pendingOp is not null. If one is, it only replaces pendingOp with the newly tapped operation and does not start a second prompt. The most recent choice is then the one resumed when the answer comes back. That matches what the user last asked for and guarantees one prompt at a time. When no request is open, it records the op and starts the prompt with REQUEST_ENABLE_BT.

Some behaviour deliberately stays. The order of checks in validateBle does not change: support first, then isBleUnstable, then the adapter state. The first two still show their dialogs and return false without touching pendingOp, so they never open a request. An enabled adapter still returns true at once. The javadoc return line and the order comment need a small update: false can now also mean "cannot proceed", and a retry happens at most once per tap. The class header comment must drop the claim that the Op ordinal is the request code.

Here is a concrete trace. Take code 7 with RESULT_OK. Today it throws from Op.values()[7]; after the change it goes to super.onActivityResult and nothing on the menu runs. Now take a tap on playtime with Bluetooth off, followed by a refusal. Today the result (code 1, not OK) is ignored and the screen stays silent. After the change pendingOp is PLAYTIME, the result comes back on REQUEST_ENABLE_BT with a cancel, pendingOp is cleared, and the bledisabled dialog explains why playtime did not start. If the user accepts instead, runOp(PLAYTIME) reaches onClickPlayTime, validateBle finds the adapter enabled, demo mode turns on and ActivityRecordMessage opens, as it does today.

Callers are unaffected. Other screens start this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither passes request codes or relies on the enum's ordinals, and Op keeps its name and values. No new imports are needed, because Bundle, Intent and BluetoothAdapter are already imported.

A test should pin several things down. A result with an unrelated code and RESULT_OK must start no activity and must not throw. A cancelled result on the enable code after a playtime tap must show the notification dialog and leave demo mode off. Two quick taps with Bluetooth off must yield exactly one started activity for result. Recreating the activity between the tap and the result must still resume the right action. An accepted result while the adapter stays off must show the dialog rather than a second prompt.

@@ -2,8 +2,10 @@
  * Toy menu screen with push-message, playtime and friends buttons, where the first two need
  * Bluetooth Low Energy before moving on. validateBle lets the action proceed, shows a dialog when
  * the device lacks support or reports unstable Bluetooth, or asks the system to enable Bluetooth
- * using the action's Op ordinal as request code; onActivityResult maps that code back and repeats
- * the click. Each start releases the toy device and turns demo mode off, which onClickPlayTime
+ * with one dedicated request code while remembering the action as the pending operation;
+ * onActivityResult repeats that action once when Bluetooth was turned on and explains when it was
+ * not, and passes every other result to the base class. The pending operation survives recreation
+ * of the screen. Each start releases the toy device and turns demo mode off, which onClickPlayTime
  * turns back on, and may play the push-message tutorial.
  */
 package com.pelrivo.toyfimessaging;
@@ -21,6 +23,15 @@
 	// Background Play
 	enum Op { PUSHMESSAGE, PLAYTIME }
 
+    // Bluetooth activation
+    private static final int REQUEST_ENABLE_BT = 0x42;
+    private static final String STATE_PENDING_OP = "pendingOp";
+
+    // Operation waiting for the Bluetooth enable request to come back, or null when none is open
+    private Op pendingOp = null;
+    // Operation being re-invoked after an accepted enable request, or null
+    private Op resumingOp = null;
+
     // Tutorial
     private static final String TUTORIAL_TAG = "tut";
 
@@ -28,6 +39,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_maintoy);
+
+        // An enable request may still be open when the screen is recreated, e.g. after rotation
+        if(savedInstanceState != null)
+        {
+            String pendingName = savedInstanceState.getString(STATE_PENDING_OP);
+            if(pendingName != null)
+                pendingOp = Op.valueOf(pendingName);
+        }
 
         View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
@@ -62,28 +81,43 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingOp != null)
+            outState.putString(STATE_PENDING_OP, pendingOp.name());
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Activity Results Handling (Bluetooth Activation etc.)                 //
     ///////////////////////////////////////////////////////////////////////////
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only an accepted request re-runs the action. The switch relies on every request code
-		// this screen issues being an Op ordinal: a result for code 1 maps to PLAYTIME and calls
-		// onClickPlayTime, which now finds Bluetooth on and proceeds.
+		// Only our own enable request is handled here; every other request code goes to the base
+		// class untouched, whatever its result.
+		if(REQUEST_ENABLE_BT != requestCode)
+		{
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
+		Op op = pendingOp;
+		pendingOp = null;
+		if(op == null)
+			return; // Nothing was waiting (screen state lost); the user can simply tap again
+
 		if(RESULT_OK == resultCode)
 		{
-			// Re-invoke the operation that was waiting for Bluetooth (request code is its ordinal)
-			switch(Op.values()[requestCode])
-			{
-			case PUSHMESSAGE:
-				onClickPushMessage();
-				break;
-			case PLAYTIME:
-				onClickPlayTime();
-				break;
-			}
-
-			super.onActivityResult(requestCode, resultCode, data);
+			// Re-invoke the operation that was waiting for Bluetooth. validateBle sees resumingOp
+			// and will not ask again should the adapter still report off.
+			resumingOp = op;
+			runOp(op);
+			resumingOp = null;
+		}
+		else
+		{
+			// The user declined: say why the action did not happen instead of doing nothing
+			showNotificationDialog(R.string.bledisabled_title, R.string.bledisabled_msg);
 		}
 	}
 
@@ -125,6 +159,22 @@
     // Click Handling                                                        //
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Runs the click action belonging to an operation
+     * @param op Operation to run
+     */
+    private void runOp(Op op) {
+        switch(op)
+        {
+        case PUSHMESSAGE:
+            onClickPushMessage();
+            break;
+        case PLAYTIME:
+            onClickPlayTime();
+            break;
+        }
+    }
+
     private void onClickPushMessage() {
         ToyApp appInst = ToyApp.getInstance();
         ServerProxy serverProxy = appInst.serverProxy;
@@ -162,12 +212,13 @@
     /**
      * Sets up Bluetooth if needed
      * @param op Operation to re-invoke after Bluetooth becomes enabled
-     * @return true if caller can proceed with the operation now. False if the caller needs to wait.
+     * @return true if caller can proceed with the operation now. False if the caller needs to wait
+     * or cannot proceed at all.
      */
     private boolean validateBle(Op op) {
         // Checks run in order: support, stability, then whether the adapter is on. Only an enabled
         // adapter returns true; the other cases return false, and of those only the
-        // disabled-adapter case leads to a retry, through onActivityResult.
+        // disabled-adapter case leads to a retry, through onActivityResult, at most once per tap.
         boolean validated = false;
 
 		ToyManager toyManager = ToyApp.getInstance().toyManager;
@@ -179,15 +230,23 @@
         {
             // Device should support Bluetooth. Let's make sure Bluetooth is enabled
             BluetoothAdapter blueAdapter = BluetoothAdapter.getDefaultAdapter();
-            if(!blueAdapter.isEnabled())
+            if(blueAdapter.isEnabled())
+                validated = true;
+            else if(resumingOp == op)
+                // Enabling was accepted but the adapter is still off; asking again would loop
+                showNotificationDialog(R.string.bledisabled_title, R.string.bledisabled_msg);
+            else
             {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // The ordinal becomes the request code, for example 0 for PUSHMESSAGE, so the
-                // result can tell which action to resume.
-                startActivityForResult(enableBtIntent, op.ordinal());
+                // Remember what to resume. While a request is already open only the remembered
+                // operation changes, so a second tap never opens a second system prompt.
+                boolean requestOpen = pendingOp != null;
+                pendingOp = op;
+                if(!requestOpen)
+                {
+                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+                }
             }
-            else
-                validated = true;
         }
 
         return validated;
